In CLASS_TABLES every column name is written out twice: once in the annotation that names the SQL field and once in the constructor that reads the value from the extractor. The name of the index shared by the key and the value is also repeated in two classes. Nothing ties the copies together, so a typo or a rename in one of them still compiles and quietly separates what is read from what is queried. Each of these names should be stated once in the class. Column names, index definitions, value types and reading order must stay exactly as they are.

The class maps one row of a table to a key and a value, and the mapping is spelled in two halves. One half is the set of QuerySqlField annotations, which give each Java field the name that SQL queries use. The other half is the pair of extracting constructors, which ask the extractor for each column by name. Both halves use the same twelve strings, and each string is typed out separately in each half.

The compiler has no opinion about whether those strings agree. If somebody corrects PARAM_GROUP in the annotation and forgets the constructor, the class still builds. The field is then published under one name and filled from another. How loudly that fails depends on what the extractor does with a name the row does not carry, which still has to be checked. In the opposite case, where only the annotation is wrong, reading succeeds and the mistake surfaces only when a query mentions the column.

The index name UNQ_CLASS_TABLES_CLASS_KEY has the same weakness in a sharper form. It appears on currentKey with order 2 and on classId in the key class with order 1, and the shared name is the only thing that joins the two into one index. If one copy drifts, there are no longer two columns in one group but two groups of one column each. Nothing in the Java code would point at that.

The remedy I prefer is a private constant for each column and one for the shared index name, declared at the top of the class and used wherever the literal stands now. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so the same constant can serve the annotation and the getString or getLong call. A misspelled constant name is a compile error, which is the check missing today.

I consider a reflective approach, where the constructor walks the annotated fields and reads each column by the name in its annotation. That would state each name once as well, but it swaps plain assignments for field lookups, type dispatch between Long and String, and a new set of failures at run time. For eleven value fields and one key field that is a poor trade. The explicit assignments are easy to read, and only the strings in them are a problem.

An enum of columns is another candidate, but an enum's name() is not a constant expression and cannot stand in an annotation. The literals would have to remain there, and half of the duplication with them. Plain string constants are the simplest form that both sides accept.

I give the column constants a COL_ prefix. Bare names such as OWNER or FLAGS would be legal, yet they say little at the point of use, while COL_OWNER makes it plain that a column is meant. The index constant is IDX_CLASS_KEY for the same reason. The other two index names, UNQ_CLASS_TABLES_TABLE_NAME and PK_CLASS_TABLES_CLASS_ID, each sit on a single annotation beside their own column, so I leave them as literals. A constant there would add a hop without removing a copy.

The constants stay private because they are a detail of this mapping. The key class is an inner class, so it can use private members of the enclosing class, both in its annotation and in its constructor. These are compile-time constants, so the compiler puts their values directly at the point of use. The program's list of metadata classes refers to this type only as CLASS_TABLES.class, and that reference is unaffected.

Since the class is inspected by reflection for its annotations, I have to ask whether extra static fields can disturb anything. Ignite builds SQL fields from members that carry QuerySqlField, and the new constants carry none; primaryKey is already a field without that annotation, so such members are nothing new here. The key class is Serializable, and it gains no field of its own. Static fields are not part of an object's serialized state, and private static ones do not enter the default serialVersionUID either, so the stored form should not move.

Take a row with CLASS_ID "ACCOUNT", TABLE_NAME "ACCOUNTS", CACHED 1 and CURRENT_KEY 7. Under the present lines classId becomes "ACCOUNT", tableName "ACCOUNTS", cached 1 and currentKey 7, and the shared index orders this row by "ACCOUNT" and then 7. Under the new lines the calls receive the same strings through COL_CLASS_ID, COL_TABLE_NAME, COL_CACHED and COL_CURRENT_KEY, so all four values and the index position are identical. The difference shows when one copy is mistyped: "CURENT_KEY" in the annotation alone compiles today, whereas COL_CURENT_KEY does not compile at all.

The constructor's order of reads matters a little, because an exception from a read leaves the constructor at that point, and which column fails first is observable. I therefore keep the key first and the value columns in their present sequence, and I keep getLong for CACHED and CURRENT_KEY and getString for the rest. A wrong value in a constant would now affect both halves at once, so each literal has to be carried over character by character. That is the one real risk of the work.

A useful test would pin both halves from outside. It can feed the constructor an extractor that records the requested names and returns a distinct value for each, then check the twelve names, their order and the field each value lands in. A second check can read the annotations by reflection and compare the names with the same expected list, and also confirm that UNQ_CLASS_TABLES_CLASS_KEY appears on classId with order 1 and on currentKey with order 2. The expected strings should be written literally in the test, so that a slip in a constant cannot hide.

@@ -23,6 +23,29 @@
 public class CLASS_TABLES implements IMetaObject<CLASS_TABLES.CLASS_TABLES$PK, CLASS_TABLES> {
 
     /**
+     * Column names, each shared by the annotation that names the SQL field and by the constructor
+     * that reads the column from the extractor.
+     */
+    private static final String COL_CLASS_ID = "CLASS_ID";
+    private static final String COL_TABLE_NAME = "TABLE_NAME";
+    private static final String COL_CACHED = "CACHED";
+    private static final String COL_PARAM_GROUP = "PARAM_GROUP";
+    private static final String COL_CURRENT_KEY = "CURRENT_KEY";
+    private static final String COL_LOB_PARAM_GROUP = "LOB_PARAM_GROUP";
+    private static final String COL_OLD_ID_SOURCE = "OLD_ID_SOURCE";
+    private static final String COL_OWNER = "OWNER";
+    private static final String COL_LOG_OWNER = "LOG_OWNER";
+    private static final String COL_LOG_TABLE = "LOG_TABLE";
+    private static final String COL_FLAGS = "FLAGS";
+    private static final String COL_PART_PROFILE_ID = "PART_PROFILE_ID";
+
+    /**
+     * Name of the index that spans the key and the value. Both sides must use the same name to end
+     * up in one index.
+     */
+    private static final String IDX_CLASS_KEY = "UNQ_CLASS_TABLES_CLASS_KEY";
+
+    /**
      * Built from the same extractor row as the value fields; it is null on an instance made by the
      * no-argument constructor.
      */
@@ -31,41 +54,41 @@
     /**
      * Sole column of the index named UNQ_CLASS_TABLES_TABLE_NAME.
      */
-    @QuerySqlField(name = "TABLE_NAME", orderedGroups = { @QuerySqlField.Group(name = "UNQ_CLASS_TABLES_TABLE_NAME", order = 1) })
+    @QuerySqlField(name = COL_TABLE_NAME, orderedGroups = { @QuerySqlField.Group(name = "UNQ_CLASS_TABLES_TABLE_NAME", order = 1) })
     private String tableName;
 
-    @QuerySqlField(name = "CACHED")
+    @QuerySqlField(name = COL_CACHED)
     private Long cached;
 
-    @QuerySqlField(name = "PARAM_GROUP")
+    @QuerySqlField(name = COL_PARAM_GROUP)
     private String paramGroup;
 
     /**
      * Second column of UNQ_CLASS_TABLES_CLASS_KEY. The first is CLASS_ID in the key class, so the
      * index orders by class id and then by this value.
      */
-    @QuerySqlField(name = "CURRENT_KEY", orderedGroups = { @QuerySqlField.Group(name = "UNQ_CLASS_TABLES_CLASS_KEY", order = 2) })
+    @QuerySqlField(name = COL_CURRENT_KEY, orderedGroups = { @QuerySqlField.Group(name = IDX_CLASS_KEY, order = 2) })
     private Long currentKey;
 
-    @QuerySqlField(name = "LOB_PARAM_GROUP")
+    @QuerySqlField(name = COL_LOB_PARAM_GROUP)
     private String lobParamGroup;
 
-    @QuerySqlField(name = "OLD_ID_SOURCE")
+    @QuerySqlField(name = COL_OLD_ID_SOURCE)
     private String oldIdSource;
 
-    @QuerySqlField(name = "OWNER")
+    @QuerySqlField(name = COL_OWNER)
     private String owner;
 
-    @QuerySqlField(name = "LOG_OWNER")
+    @QuerySqlField(name = COL_LOG_OWNER)
     private String logOwner;
 
-    @QuerySqlField(name = "LOG_TABLE")
+    @QuerySqlField(name = COL_LOG_TABLE)
     private String logTable;
 
-    @QuerySqlField(name = "FLAGS")
+    @QuerySqlField(name = COL_FLAGS)
     private String flags;
 
-    @QuerySqlField(name = "PART_PROFILE_ID")
+    @QuerySqlField(name = COL_PART_PROFILE_ID)
     private String partProfileId;
 
     /**
@@ -75,9 +98,9 @@
      */
     public class CLASS_TABLES$PK implements Serializable {
 
-        @QuerySqlField(name = "CLASS_ID", orderedGroups = {
+        @QuerySqlField(name = COL_CLASS_ID, orderedGroups = {
                 @QuerySqlField.Group(name = "PK_CLASS_TABLES_CLASS_ID", order = 1),
-                @QuerySqlField.Group(name = "UNQ_CLASS_TABLES_CLASS_KEY", order = 1)
+                @QuerySqlField.Group(name = IDX_CLASS_KEY, order = 1)
         })
         private String classId;
 
@@ -85,7 +108,7 @@
          * Reads only CLASS_ID from the extractor's current row.
          */
         public CLASS_TABLES$PK(MetaStreamExtractor extractor) throws Exception {
-            classId = extractor.getString("CLASS_ID");
+            classId = extractor.getString(COL_CLASS_ID);
         }
     }
 
@@ -102,17 +125,17 @@
      */
     public CLASS_TABLES(MetaStreamExtractor extractor) throws Exception {
         primaryKey = new CLASS_TABLES$PK(extractor);
-        tableName = extractor.getString("TABLE_NAME");
-        cached = extractor.getLong("CACHED");
-        paramGroup = extractor.getString("PARAM_GROUP");
-        currentKey = extractor.getLong("CURRENT_KEY");
-        lobParamGroup = extractor.getString("LOB_PARAM_GROUP");
-        oldIdSource = extractor.getString("OLD_ID_SOURCE");
-        owner = extractor.getString("OWNER");
-        logOwner = extractor.getString("LOG_OWNER");
-        logTable = extractor.getString("LOG_TABLE");
-        flags = extractor.getString("FLAGS");
-        partProfileId = extractor.getString("PART_PROFILE_ID");
+        tableName = extractor.getString(COL_TABLE_NAME);
+        cached = extractor.getLong(COL_CACHED);
+        paramGroup = extractor.getString(COL_PARAM_GROUP);
+        currentKey = extractor.getLong(COL_CURRENT_KEY);
+        lobParamGroup = extractor.getString(COL_LOB_PARAM_GROUP);
+        oldIdSource = extractor.getString(COL_OLD_ID_SOURCE);
+        owner = extractor.getString(COL_OWNER);
+        logOwner = extractor.getString(COL_LOG_OWNER);
+        logTable = extractor.getString(COL_LOG_TABLE);
+        flags = extractor.getString(COL_FLAGS);
+        partProfileId = extractor.getString(COL_PART_PROFILE_ID);
     }
 
     @Override
